The theme tests follow a server colour only until it first arrives. Servers can change or withdraw their colour while the app is in use, and nothing here pins down what happens then. We want coverage for that: the current user's primary should follow a new server colour and go back to the app's own when the colour is gone, and schemes already handed out should keep the colour they had. Filled and plain buttons that were themed once should take a new primary fully, readable text included. Otherwise stale colours could slip through unnoticed.

The provider test walks through a short history of one user: no account, an account without a colour, then an account whose stored colour is "#0A5C36". It ends at the assertion that the primary equals DARK. That is the first time a server colour is present at all, so the test covers a colour arriving but never a colour being replaced or taken away. The plain button test has the same shape, since it makes two fresh buttons and themes them with DARK.

The gap matters because a first arrival is the easy case. A provider that remembered a colour only once it had found one would still pass today: both early calls give the app default, the third finds "#0A5C36", and nothing asks again. The same goes for a view utility that left part of an earlier theming in place, because a fresh button has no earlier theming to leave behind. I have no sign that either fault exists; I only see that these checks would not expose it.

For the provider I carry on with the same account in the same test instead of building a second one. The interesting part is the sequence, and a separate test would have to repeat the whole chain of factories just to reach the starting point. After the DARK step I store "#FFEB3B" and expect LIGHT, then store null and expect the app default. Under the present lines the last value examined is 0xFF0A5C36. Under the new ones the next two calls must give 0xFFFFEB3B and then whatever R.color.primary resolves to, so a remembered DARK fails at the first of them.

I also hold on to the schemes object returned for DARK and check it again after the switch to LIGHT. A caller that already has schemes should not see them change underneath it, because one screen could then end up drawn in two colours. This separates two behaviours that a single read cannot tell apart: handing out new schemes, and altering a shared object in place. I expect MaterialSchemes to be a plain value built from its primary, so this should hold without any change elsewhere.

Withdrawing the colour by storing null is a deliberate choice over removing the account. Removing it would bring back the no-user case the test begins with, whereas a null entry keeps the user and drops only the colour. That is the state a server leaves when it stops sending one, and it should read the same as the account that never had a colour. The comment that lists the steps has to grow too, since it would otherwise stop at the third of five.

For the filled button I want one view themed three times: DARK, LIGHT, then DARK again. Background and text have to move together. If only the background followed, the button would show white text on 0xFFFFEB3B, which is hard to read, and the expected Color.BLACK catches that. Going back to DARK asks for Color.WHITE after black has really been set, so the white cannot be left over from the button's starting style.

For plain buttons I colour ok and cancel with DARK, then ok and a third button, help, with LIGHT. Under the new test ok must read 0xFFFFEB3B, help must match it, and cancel must still read 0xFF0A5C36. The cancel check is worth having because it shows that later theming touches only the buttons it is given. I keep passing two buttons per call, the way the method is already used here.

Both button cases become tests of their own, so a failure names the behaviour that broke, and the existing single-pass checks keep their meaning. Everything relies on the colours and calls already in use, so no import or production code should need to change. If one of these assertions does fail, I would treat it as a real finding about the theming code and not loosen the expectation.

@@ -74,11 +74,40 @@
     }
 
     @Test
+    public void filledButtonFollowsAChangedPrimary() {
+        // One button themed again and again, as when the server colour changes while it is in use.
+        MaterialButton button = filledButton(DARK);
+
+        themeUtils(LIGHT).material.colorMaterialButtonPrimaryFilled(button);
+        assertEquals(LIGHT, button.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+
+        // Back again: the white text now has to replace black, not just the button's own style.
+        themeUtils(DARK).material.colorMaterialButtonPrimaryFilled(button);
+        assertEquals(DARK, button.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+    }
+
+    @Test
     public void textButtonsTakeThePrimaryColor() {
         Button ok = new Button(app);
         Button cancel = new Button(app);
         themeUtils(DARK).platform.colorTextButtons(ok, cancel);
         assertEquals(DARK, ok.getCurrentTextColor());
+        assertEquals(DARK, cancel.getCurrentTextColor());
+    }
+
+    @Test
+    public void textButtonsFollowAChangedPrimary() {
+        Button ok = new Button(app);
+        Button cancel = new Button(app);
+        Button help = new Button(app);
+        themeUtils(DARK).platform.colorTextButtons(ok, cancel);
+
+        // cancel is left out of the second call and must keep its earlier colour.
+        themeUtils(LIGHT).platform.colorTextButtons(ok, help);
+        assertEquals(LIGHT, ok.getCurrentTextColor());
+        assertEquals(LIGHT, help.getCurrentTextColor());
         assertEquals(DARK, cancel.getCurrentTextColor());
     }
 
@@ -93,7 +122,8 @@
         // The colour expected whenever no server colour is known.
         int appDefault = app.getColor(R.color.primary);
 
-        // no user yet, then a user whose server sent no colour, then one that did
+        // no user yet, then a user whose server sent no colour, then sent one, changed it and
+        // finally withdrew it
         assertEquals(appDefault, ThemeModule_Companion_ProvideMaterialSchemesFactory.provideMaterialSchemes(provider).getPrimary());
         Account alice = new Account("alice@example.org", app.getString(R.string.account_type));
         // An account of the app's account type with no user data, so no server theme colour is
@@ -103,6 +133,14 @@
         // "#0A5C36" carries no alpha and must come back as the opaque DARK; the next call sees it
         // because the provider is asked afresh on each call.
         accounts.setUserData(alice, UserAccountManager.KEY_SERVER_THEME_COLOR, "#0A5C36");
-        assertEquals(DARK, ThemeModule_Companion_ProvideMaterialSchemesFactory.provideMaterialSchemes(provider).getPrimary());
+        MaterialSchemes beforeChange = ThemeModule_Companion_ProvideMaterialSchemesFactory.provideMaterialSchemes(provider);
+        assertEquals(DARK, beforeChange.getPrimary());
+        // A changed colour shows in new schemes only; those handed out earlier keep theirs.
+        accounts.setUserData(alice, UserAccountManager.KEY_SERVER_THEME_COLOR, "#FFEB3B");
+        assertEquals(LIGHT, ThemeModule_Companion_ProvideMaterialSchemesFactory.provideMaterialSchemes(provider).getPrimary());
+        assertEquals(DARK, beforeChange.getPrimary());
+        // Without a stored colour the same user is back to the app's own.
+        accounts.setUserData(alice, UserAccountManager.KEY_SERVER_THEME_COLOR, null);
+        assertEquals(appDefault, ThemeModule_Companion_ProvideMaterialSchemesFactory.provideMaterialSchemes(provider).getPrimary());
     }
 }
